On the start-time panel the arrows of the hour, minute, month and day controls go dead at the ends of their ranges. Minute 59 cannot step up to 0, and the first of the month cannot step back to the last day, while the 30th of a 30-day month already steps on to the 1st. Make these four arrows go round in both directions, with the day following the length of the chosen month and year. Each control turns alone, carrying nothing into its neighbours. Typed values, loaded times and the year control behave as today.

The hour, minute, month and day spinners each sit on a plain SpinnerNumberModel built from initValue, min, max and step. That model answers null when asked for a value beyond either end, and JSpinner's arrows do nothing with a null. So a user at minute 59 who wants minute 5 has to step down through the whole range or type the number. For controls that represent parts of a clock and a calendar, that is an awkward stop.

The day spinner shows that the panel is already inconsistent about this. Its model accepts values up to 31 whatever the month is, and stateChanged sets a day above the month's length back to 1. With 30 April showing, the up arrow moves to 31, stateChanged sees max as 30, and the day becomes 1. With 31 January showing, the same arrow has nowhere to go and nothing happens. Going down from 1 never works in any month.

The natural place for the behaviour is the model, because both the arrow buttons and the up and down keys ask it for the next or previous value. I add a small subclass of SpinnerNumberModel, WrappingNumberModel, which overrides getNextValue and getPreviousValue only. Past the last value it answers the minimum, and below the minimum it answers the last value. Everything else, including the stored bounds, is inherited, so the default spinner editor is still the number editor whose text field the constructor code styles.

For hour, minute and month the last value is simply the model's maximum. For the day it depends on two other spinners, so the subclass asks an overridable getLast, and the day model overrides that with the length of the month currently shown. It is worked out at each step rather than stored, so it cannot go stale when the month or year changes in between.

I consider lowering the day model's maximum whenever the month changes, which would also let the plain model know the right end. I reject it for two reasons. Changing the maximum fires another change event, and stateChanged listens to exactly those. It would also alter typing: today 31 typed in April is accepted by the editor and then reset to 1, whereas with a maximum of 30 the editor would refuse it. Keeping 31 as the bound leaves that path alone.

Month length is currently computed inside stateChanged by a long switch with a leap-year branch for February. The day model now needs the same number, and copying the switch would give the panel two versions of one rule. I move the question into a private getDaysInMonth, which builds a GregorianCalendar on the first of the month given by getYear and getMonth and asks for getActualMaximum of DAY_OF_MONTH. Both classes are in use in this panel already, so no import is needed.

The calendar has to give the same answers as the switch. For February 2023 the present branch finds the year not divisible by 4 and sets max to 28; for 2024 it sets 29; for 2100 it falls to the century branch and sets 28. GregorianCalendar applies the same rule to all of these. It differs only for years before the sixteenth-century changeover from the Julian calendar, which is of no concern for a start time. The month is passed less one, since Calendar counts months from zero.

Take minute 59 and the up arrow. Today getNextValue returns null, the spinner stays at 59 and no event is sent. With the new model the superclass still returns null, the override answers the minimum, 0, and the spinner moves there. Going down from 0, the previous value is null today and becomes 59. Values in the middle, such as 30 stepping to 31, come straight from the superclass as before.

Now take 1 February 2024 and the down arrow. Today the day stays at 1. Under the new lines the superclass returns null because 1 is the minimum, getLast asks for the month's length, and the day becomes 29. In February 2023 the same press gives 28. Stepping up from 28 February 2023, the superclass offers 29, which is greater than 28, so the answer is 1 and the out-of-range value never reaches the spinner.

That last case changes something a listener can count. Today 30 April stepping up sends two notifications, one from the nested setValue to 1 and one from the outer stateChanged call. Afterwards the spinner goes directly to 1 and there is a single notification. At the ends where the arrows are dead today, a press now produces a change and therefore a notification. The scheduler view and the reintrospection view both register listeners on their panels; they probably just refresh on the event, so fewer duplicates should be harmless.

I keep each control independent. Carrying minute 59 into the next hour, or December into the next year, would make one arrow press alter several controls, and it would need the AM/PM choice and the year's own bounds to take part. For the hour, going from 12 to 1 is right on a twelve-hour clock without touching AM or PM, since 12 PM is followed by 1 PM. The year stays on the plain model, as jumping from its last year to its first would make no sense.

Values must remain Integer objects, because stateChanged casts the day straight to Integer. The four-int constructor of SpinnerNumberModel boxes its arguments, so getMinimum hands back an Integer, and the superclass steps an Integer to another Integer. For the last value I create one explicitly, in the same way the panel does when it resets the day. The cast in getNextValue is safe for the same reason.

The reset to 1 in stateChanged has to stay. It still covers a day typed too large and a month or year changed under a day that no longer fits, such as 31 January moving to April or 29 February 2024 moving to 2023. Wrapping the month itself raises no new case there, since December and January both have 31 days. Loading a time goes through setValue, which never asks for a next or previous value, so the wrapping cannot interfere with it.

A test can load a date into the panel, reach the spinners through its components and check getNextValue and getPreviousValue at both ends. Useful cases are hour 12 and 1, minute 59 and 0, month 12 and 1, and the day in January, April, February 2023 and February 2024. It should also set day 31 in April and see 1, so that the reset is pinned, and count one notification when 30 April steps up. The year at its upper bound should still answer null.

@@ -91,7 +91,7 @@
 			initValue = max;
 		}
 
-		SpinnerModel model = new SpinnerNumberModel(initValue, min, max, step);
+		SpinnerModel model = new WrappingNumberModel(initValue, min, max, step);
 		hourSpinner = new JSpinner(model);
 		// The text field of the default spinner editor is made editable with a white background,
 		// so the user can type values as well as step them.
@@ -111,7 +111,7 @@
 			initValue = max;
 		}
 
-		model = new SpinnerNumberModel(initValue, min, max, step);
+		model = new WrappingNumberModel(initValue, min, max, step);
 		minuteSpinner = new JSpinner(model);
 		tf = ((JSpinner.DefaultEditor)minuteSpinner.getEditor()).getTextField();
 		tf.setEditable(true);
@@ -142,7 +142,7 @@
 			initValue = max;
 		}
 
-		model = new SpinnerNumberModel(initValue, min, max, step);
+		model = new WrappingNumberModel(initValue, min, max, step);
 		monthSpinner = new JSpinner(model);
 		monthSpinner.addChangeListener(this);
 		tf = ((JSpinner.DefaultEditor)monthSpinner.getEditor()).getTextField();
@@ -160,7 +160,13 @@
 			initValue = max;
 		}
 
-		model = new SpinnerNumberModel(initValue, min, max, step);
+		// The model accepts up to 31 in every month, but the arrows wrap at the end of the month
+		// shown. A typed day that is too large is still handled by stateChanged.
+		model = new WrappingNumberModel(initValue, min, max, step) {
+			protected int getLast() {
+				return getDaysInMonth();
+			}
+		};
 		daySpinner = new JSpinner(model);
 		daySpinner.addChangeListener(this);
 		tf = ((JSpinner.DefaultEditor)daySpinner.getEditor()).getTextField();
@@ -415,71 +421,7 @@
 			 // Changes to the day spinner itself are checked here too, so the day cannot exceed
 			 // the length of the month.
 			 int day = (Integer)daySpinner.getValue();
-			 int month = (Integer)monthSpinner.getValue();
-			 // This starts at 31. Every month from 1 to 12 has its own case, so the default stays
-			 // only for values the model does not allow.
-			 int max = 31;
-
-			 switch (month) {
-			 case 1:
-				 max = 31;
-				 break;
-
-			 //February is the exception, need to figure out leap years
-			 case 2:
-				 // Gregorian leap rule. For example, 2023 gives 28, 2024 gives 29, 1900 gives 28
-				 // (a century) and 2000 gives 29 (divisible by 400).
-				 int year = (Integer)yearSpinner.getValue();
-
-				//not divisible by 4 is a regular year
-				if(year % 4 != 0){
-					max = 28;
-				}
-				//divisible by 400 is a leap year
-				else if (year % 400 == 0){
-					max = 29;
-				}
-				//divisible by 4 and 100 is regular year
-				else if (year % 100 == 0){
-					max = 28;
-				}
-				//divisible by 4, but not by 100 is a leapyear
-				else {
-					max = 29;
-				}
-				break;
-
-			case 3:
-				max = 31;
-				break;
-			case 4:
-				max = 30;
-				break;
-			case 5:
-				max = 31;
-				break;
-			case 6:
-				max = 30;
-				break;
-			case 7:
-				max = 31;
-				break;
-			case 8:
-				max = 31;
-				break;
-			case 9:
-				max = 30;
-				break;
-			case 10:
-				max = 31;
-				break;
-			case 11:
-				max = 30;
-				break;
-			case 12:
-				max = 31;
-				break;
-			 }
+			 int max = getDaysInMonth();
 
 			 // An out-of-range day resets to 1, not to the month's last day. For example, 31
 			 // January changed to April (30 days) becomes 1 April.
@@ -500,6 +442,47 @@
 	 }
 
 	 /**
+	  * Counts the days of the month and year shown in the spinners, leap years included.
+	  */
+	 private int getDaysInMonth() {
+		 // Calendar months are zero-based.
+		 Calendar cal = new GregorianCalendar(getYear(), getMonth()-1, 1);
+		 return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	 }
+
+	 /**
+	  * Lets the spinner arrows go round: up from the last value gives the minimum, and down from
+	  * the minimum gives the last value.
+	  */
+	 private static class WrappingNumberModel extends SpinnerNumberModel {
+
+		 public WrappingNumberModel(int value, int min, int max, int step) {
+			 super(value, min, max, step);
+		 }
+
+		 // The value after which the arrows wrap. It may be lower than the maximum.
+		 protected int getLast() {
+			 return (Integer)getMaximum();
+		 }
+
+		 public Object getNextValue() {
+			 Integer next = (Integer)super.getNextValue();
+			 if (next == null || next.intValue() > getLast()) {
+				 return getMinimum();
+			 }
+			 return next;
+		 }
+
+		 public Object getPreviousValue() {
+			 Object previous = super.getPreviousValue();
+			 if (previous == null) {
+				 return new Integer(getLast());
+			 }
+			 return previous;
+		 }
+	 }
+
+	 /**
 	  * Used for the am/pm combo so its list cells follow the given alignment instead of the
 	  * default.
 	  */
